The user centre tests only look at the state after something has happened once: one round played, one notice read, one page of bills loaded. The edges of these counts go unchecked. Nothing covers a user who has not played yet, or a badge emptied by reading every notice from the list rather than through the API. An unpaid recharge is never looked at from the centre. Refreshing the bills after they have been paged past ten is also untested. These are the cases where counters most often go wrong, so each should have a check.

The test class drives the user centre with a fixed set of helpers. Those helpers include `signedIn`, `centre`, `open`, `back`, `waitFor`, `text`, `count`, `row` and `rowText`, plus `catchPikachu` to play a round. Every existing case starts from a signed-in user and changes server state on the way. Then it checks what the screens show.

The assertions in `centrePage` are all taken after at least one catch. The centre shows "190", "1" and "1" for coins, bill count and dolls, and "2" for the notice badge. After a second catch it shows "2" dolls and "180" coins. No test looks at the centre before the first round, where the counts should read zero.

A zero count is a typical place for a bug. The label could stay blank, the view could be hidden, or a default placeholder could leak through. The existing case cannot tell any of these apart from correct behaviour.

Notices have a similar gap. `headerRules` shows the badge hiding once both notice details are read, but it reads them through `MineNetWorkHttp.get().getMyMessageDetail` directly. That skips the list and detail screens entirely. `notices` does go through the screens, but it reads only row 0. It then checks that the badge drops from "2" to "1". The route a user actually takes to clear the badge, opening each row from the list and coming back, is never followed to the end. Nothing checks that the centre then hides the badge and empties its text.

`recharge` checks the unpaid order only on the server, through `assertEquals(200, u.coin)`. It opens the coins screen from an anonymous `centre()` call, so it cannot return to the centre. That means it cannot check what the centre shows afterwards. An unpaid order should leave no trace in the centre, neither in the coins nor as a bill entry.

`bills` checks the first page of ten and the load-more that brings the count to 11. It never checks the centre's own bill count once the entries run past a page. It also never checks that a pull to refresh starts again from the newest entry with a single page.

I cover these four edges inside the existing cases where they fit, and as two new cases where they do not. I could fold the fresh-user checks into `centrePage` by asserting before `catchPikachu`. But that case calls `catchPikachu` before `centre()`, so the centre never shows a fresh state there. Reordering it would change what that case pins. A separate `centrePageFresh` keeps the original case as it is.

The fresh case signs in without playing. It asserts "200" coins, "0" bills, "0" dolls and the "2" unread badge. It then opens the bills screen from the centre; an empty list gives a count of 0. While on that screen it plays one round and returns. `back` probably delivers a result that makes the centre reload. The case waits for the bill count to read "1", then asserts "1" doll and "190" coins. So the same screen moves each count off zero after one reload. With the present code the counts could be blank at zero and no test would notice. With the new case, a blank label fails the first assertion.

For the notices edge I add `noticesAllRead` rather than stretching `notices`. The existing case checks the intermediate badge value of "1", and that check should stay. The new case opens the list from the title bar's `rightImage`, as `notices` does, and waits for two rows. For each row it checks "未读", opens the detail, and waits for the web view to be loaded. Then it comes back and waits for the row to read "已读".

The loop index has to be copied into an effectively final local so the `waitFor` lambdas can use it. Row order probably does not change after reading, because `notices` finds the read notice still at row 0. After the loop, row 0 is checked once more so reading row 1 has not disturbed it. Then the case returns to the centre and waits for `message_num` to become `View.GONE` with an empty text. This mirrors the final checks in `headerRules`, but reached through the screens.

For the recharge, the open call changes so the centre is kept as `MineActivity a`. Its coins item is clicked as before. The server check stays as it is.

Simply going back and asserting "200" would prove nothing, since the centre already showed 200. It also would not show that a reload happened. So after the unpaid order the case plays one round with `catchPikachu` and then returns. It waits until the centre shows "190", which can only come from a reload. Then it asserts the bill count is "1", not "2": the round added one entry and the unpaid order none. `assertEquals(200, u.coin)` runs before the round, so the original check keeps its meaning.

For bills, the open call likewise keeps the centre as `a`. Before opening, the case asserts the centre's bill count reads "11". That is the figure after ten rewards and one game, and it is larger than one page of the list. It confirms the centre counts all entries, not just the first page.

After the existing load-more wait for 11 rows, the case adds one more reward on the server and starts a refresh on the `TwinklingRefreshLayout`. A refresh probably reloads from the first page. So the case waits for the list to drop back to 10 rows and for row 0's title to read "签到奖励". That is the newest entry.

I only assert the title of that reward row, not its amount. The tests show the game row's info as "-10", but nothing shows how a positive amount is written. Guessing a format would pin behaviour the code does not show. Waiting for both conditions together avoids a race where the count is already 10 but the rows are still the old first page.

`startRefresh` belongs to the same refresh layout class as the `startLoadMore` already called here, so no new import is needed. `MineActivity`, `MyBillsActivity`, `MyMessageActivity` and `MessageCentreDetailsActivity` all come through the existing wildcard import. `View`, `WebView` and `TitleBar` are already imported.

Every existing assertion stays in place. No check is loosened. The header comments of `recharge` and `bills` still describe them correctly, and each new case gets its own numbered comment in the file's style.

@@ -67,6 +67,27 @@
         back(a, dolls);
         waitFor(() -> "2".equals(text(a, R.id.tv_my_wawa)));
         assertEquals("180", text(a, R.id.myCoins));
+    }
+
+    // 22 a user who has not played: full coins, no dolls and no bills; the first round shows on
+    // return
+    @Test
+    public void centrePageFresh() {
+        signedIn();
+        MineActivity a = centre();
+        assertEquals("200", text(a, R.id.myCoins));
+        assertEquals("0", text(a, R.id.bill_number));
+        assertEquals("0", text(a, R.id.tv_my_wawa));
+        assertEquals("2", text(a, R.id.message_num));
+        MyBillsActivity bills = open(a.findViewById(R.id.myBill), MyBillsActivity.class);
+        // Nothing has been spent yet, so the list stays empty.
+        assertEquals(0, count(bills));
+        catchPikachu();
+        // The first round moves every count off zero once the centre reloads.
+        back(a, bills);
+        waitFor(() -> "1".equals(text(a, R.id.bill_number)));
+        assertEquals("1", text(a, R.id.tv_my_wawa));
+        assertEquals("190", text(a, R.id.myCoins));
     }
 
     // sex 1 shows the man icon; the badge hides once every notice is read
@@ -103,6 +124,30 @@
         waitFor(() -> "已读".equals(rowText(list, 0, R.id.info)));
         back(a, list);
         waitFor(() -> "1".equals(text(a, R.id.message_num)));
+    }
+
+    // 23 reading every notice from the list hides the centre's badge
+    @Test
+    public void noticesAllRead() {
+        signedIn();
+        MineActivity a = centre();
+        MyMessageActivity list = open(((TitleBar) a.findViewById(R.id.titleBar)).rightImage, MyMessageActivity.class);
+        waitFor(() -> count(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            int at = i;
+            assertEquals("未读", rowText(list, at, R.id.info));
+            MessageCentreDetailsActivity detail = open(row(list, at), MessageCentreDetailsActivity.class);
+            WebView web = detail.findViewById(R.id.webView);
+            waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+            back(list, detail);
+            waitFor(() -> "已读".equals(rowText(list, at, R.id.info)));
+        }
+        // Reading the second notice leaves the first one read.
+        assertEquals("已读", rowText(list, 0, R.id.info));
+        // With nothing unread the centre hides the badge and clears its text.
+        back(a, list);
+        waitFor(() -> a.findViewById(R.id.message_num).getVisibility() == View.GONE);
+        assertEquals("", text(a, R.id.message_num));
     }
 
     // 24 avatar, nickname and sex
@@ -137,7 +182,8 @@
     @Test
     public void recharge() {
         User u = signedIn();
-        MyCoinsActivity c = open(centre().findViewById(R.id.myCoins_item), MyCoinsActivity.class);
+        MineActivity a = centre();
+        MyCoinsActivity c = open(a.findViewById(R.id.myCoins_item), MyCoinsActivity.class);
         RadioGroup charges = c.findViewById(R.id.rg_charge);
         RadioGroup pays = c.findViewById(R.id.rg_pay);
         // Waits for three charge options, one pay method and the 200 coins.
@@ -154,6 +200,12 @@
         // The order is answered unpaid, so the coins stay at 200.
         waitToast("支付未完成");
         assertEquals(200, u.coin);
+        // One round after the unpaid order makes the centre's reload visible: 190 coins, and a
+        // single bill entry because the unpaid order adds none.
+        catchPikachu();
+        back(a, c);
+        waitFor(() -> "190".equals(text(a, R.id.myCoins)));
+        assertEquals("1", text(a, R.id.bill_number));
     }
 
     // 26 bills, newest first, ten a page
@@ -165,7 +217,10 @@
             u.addCoin(5, "签到奖励");
         }
         catchPikachu();
-        MyBillsActivity b = open(centre().findViewById(R.id.myBill), MyBillsActivity.class);
+        MineActivity a = centre();
+        // The centre counts every entry, not only the first page.
+        assertEquals("11", text(a, R.id.bill_number));
+        MyBillsActivity b = open(a.findViewById(R.id.myBill), MyBillsActivity.class);
         waitFor(() -> count(b) == 10);
         // The newest entry, the game, comes first and charges 10 coins.
         assertEquals("抓娃娃 皮卡丘", rowText(b, 0, R.id.title));
@@ -173,5 +228,10 @@
         ((TwinklingRefreshLayout) b.findViewById(R.id.twinkLy)).startLoadMore();
         // The second page holds the one remaining entry.
         waitFor(() -> count(b) == 11);
+        // A refresh starts again from the newest entry with a single page of ten.
+        u.addCoin(5, "签到奖励");
+        TwinklingRefreshLayout refresh = b.findViewById(R.id.twinkLy);
+        refresh.startRefresh();
+        waitFor(() -> count(b) == 10 && "签到奖励".equals(rowText(b, 0, R.id.title)));
     }
 }
